The two toggles on the kit settings screen give no useful trace of what happens. Both show a toast with the same "slideSwitch1" prefix, so a voice change cannot be told apart from a quake change. Taps on the find and unbind rows do nothing and leave nothing behind. I want log output that names which switch changed and its state, and that records clicks or ids the screen does not handle.

Today each toggle gets its own OnSwitchChangedListener. Each listener switches on view.getId() and, for its one matching id, shows a long Toast built from the same literal "slideSwitch1 状态：" plus the int state. The voice listener and the quake listener therefore give identical messages. For example, turning the quake switch to state 1 shows "slideSwitch1 状态：1", which is exactly what the voice switch shows for state 1. Nothing is written to the log, so once the toast fades there is no record at all. The onClick handler only has a case for rl_title_left. The unbindKitLayout and findKitLayout clicks go into the same switch and fall through with no effect and no trace.

I will not touch the toast text. It is what the user sees, and the header comment of the events block describes the shared prefix on purpose. Renaming it would be a visible behaviour change and not a diagnostic one. Instead I add android.util.Log and a private TAG constant for the class. Inside each matching case I write a Log.d line that names the switch explicitly, "voice switch changed, state=1" or "quake switch changed, state=1". A log reader can then tell the two apart even though the toasts stay the same.

Each listener's switch has only one case. If it is ever attached to another view, or the ids in the layout change, the listener silently does nothing. A default branch that logs a warning with the unexpected id makes that mismatch show up. The same idea fits onClick: a default branch logs the id of any clicked view the screen does not handle. Today that covers the find and unbind rows, which makes it obvious that those taps arrive but do nothing. I print ids as hex via Integer.toHexString, not via a resource-name lookup. getResourceEntryName can throw for ids without a name, and a diagnostic line should never be able to crash the click path. View.NO_ID prints as ffffffff, which is still readable.

Behaviour for callers stays the same. finish() still runs for the left title button, the toasts keep their exact text and duration, and no new branch does anything beyond logging. Each existing break stays in place. The only other changes are the added import and the TAG constant. The TAG string is private, so no other file can depend on it.

A test can pin this down. Toggling the quake switch to 1 should produce a debug entry under the class tag reading "quake switch changed, state=1" and still show the unchanged toast. Clicking the unbind row should produce one debug entry about an unhandled click with that row's id, and should not finish the activity. Clicking the left title button should finish the activity and log nothing.

@@ -5,6 +5,7 @@
  */
 package cn.evlalia.core.ui.setting.kit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class SettingKitActivity extends TitleActivity
         implements View.OnClickListener {
+    private static final String TAG = "SettingKitActivity";
+
     private RelativeLayout findKitLayout;
     private RelativeLayout unbindKitLayout;
     private TextView powerText;
@@ -61,7 +64,12 @@
             public void onSwitchChanged(SlideSwitchButton view, int isChecked) {
                 switch (view.getId()){
                     case R.id.ssb_kit_voice:
+                        // The toast text is shared with the quake switch; the log names the switch.
+                        Log.d(TAG, "voice switch changed, state=" + isChecked);
                         Toast.makeText(SettingKitActivity.this,"slideSwitch1 状态："+isChecked, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Log.w(TAG, "voice listener got unexpected view id 0x" + Integer.toHexString(view.getId()));
                         break;
                 }
             }
@@ -71,7 +79,11 @@
             public void onSwitchChanged(SlideSwitchButton view, int isChecked) {
                 switch (view.getId()){
                     case R.id.ssb_kit_quake:
+                        Log.d(TAG, "quake switch changed, state=" + isChecked);
                         Toast.makeText(SettingKitActivity.this,"slideSwitch1 状态："+isChecked, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Log.w(TAG, "quake listener got unexpected view id 0x" + Integer.toHexString(view.getId()));
                         break;
                 }
             }
@@ -84,6 +96,10 @@
             case R.id.rl_title_left:
                 finish();
                 break;
+            default:
+                // Clicks on views without a case here (such as the find and unbind rows) do nothing.
+                Log.d(TAG, "click not handled, view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
